A job info request always asks the server to leave the route points out, because the request pins `points` to false. A screen or service that wants the job's route along with the usual job details has no way to ask for it, and would have to build its own request. Please make the route points an opt-in option of this task. Existing callers and queued tasks that were saved before this change must behave exactly as today and send `points=false`. The choice must survive when a queued task is saved and rebuilt, and the task's log description should show it.

Today the task takes a driver id, a job id and a city code, and `createHttpRequest` builds a GET to /job/info with the job id, the location and a hard-coded `addParam("points", "false")`. The comment above that line even calls it "the literal points=false". So the request already has a slot for route points, but no caller can ever fill it: every `JobInfoTask` asks the server to leave the points out.

The three known construction sites (the payment fragment, the job assistant and the HMS processor) all use the four-argument constructor, and none of them has a way to say anything about points. A caller that needs the route together with the job state would have to write a second request for the same endpoint. That is why the gap matters. The task already carries everything the call needs, and only this one literal stands in the way.

I want a boolean option on the task that decides whether `points` is sent as "true" or "false". Its default must be false, so that every current caller gets exactly the request it gets today. The cleanest way to do that is to keep the existing four-argument constructor with the same signature and have it delegate to a new five-argument constructor that passes false. I will move the body, the `super(app, BroadcastActions.JOB_INFO, PRIORITY_HIGH)` call and the field assignments into the new constructor. The `Log.i(TAG, toString())` call goes there too, after all four fields are set, so the logged description includes the new flag. The lines that call `new JobInfoTask(app, driver.getDriverId(), ...)` with four arguments keep compiling, and they keep sending false.

I considered the other option, a setter that callers use after construction. The fields of this task are all `final`, and the task is saved and rebuilt through `getTaskParams` and `create`. A mutable flag set after the constructor has already logged the task would produce a misleading log line, and it could change between queuing and execution. A `final` boolean set in the constructor fits the class's existing style and is fixed for the life of the task.

Persistence is the part that needs the most care. `getTaskParams` writes the three ids into a string map under `DRIVER_ID_KEY`, `JOB_ID_KEY` and `CITY_CODE`, and `create` reads them back. The comment on those keys already warns that both sides must use the same constants. If I add the flag to the constructor but not to the map, a task queued with points requested would quietly come back without them after a restart. So I need a fourth key, `POINTS_KEY`, with the value "points_key", following the naming of the other values. `getTaskParams` stores `String.valueOf(includePoints)`, and `create` reads it back.

Maps that were stored before this change will not have the new key, so `params.get(POINTS_KEY)` gives null for them. `Boolean.parseBoolean(null)` returns false, and it returns false for any text other than "true" (ignoring case). So an old map, or a damaged value, rebuilds a task that sends `points=false`, which is exactly what that task would have sent when it was queued. `parseBoolean` never throws, so the existing try/catch in `create` keeps its meaning: it still only covers exceptions from the constructor. The stored format only gains a key. No existing key or value changes, so anything else that reads these maps still finds what it found before.

For the request itself I will write `addParam("points", String.valueOf(includePoints))`. This gives the same strings "false" and "true" that the server already sees for this parameter, at least for the false case. The parameter name stays "points". The other parameters, the `HailoRequestBuilder(cityCode, getHttpTimeout())` construction and the "/job/info" path stay as they are, and so does the location handling with its "0" defaults. The comment above the builder has to change, because it would no longer be true that the literal false is always sent.

`parseResponse` still hands the whole JSON to `JobInfoResponse.create`. Whether that parser already reads the points out of the response is something I still have to check. It probably ignores fields it does not know about, so asking for points should not break parsing. Exposing the points to callers through the response is a separate piece of work from this task. This change only lets the request ask for them.

I also want the flag to be visible in two places. The first is the task's own description, so the constructor's log line and any other use of `toString` show whether points were requested. I will append "Include points: " with the value after the city code, with a space before it, as the other fields are separated. The second is a small public `isIncludePoints()` getter, so a scheduler or a caller that gets a task back can tell which kind of request it holds without parsing the map. The blocking last-call task has its own `toString` and only uses the static `updateJobData` and `scrubJobIfNeeded`, neither of which I touch, so it is not affected.

The rest of the class stays as it is: `stopPolling`, the cache and persistence hooks, `scrubJobIfNeeded`, `getScrubMessageId` and `updateJobData` do not depend on points at all. Polling with points requested repeats the same request, points included, for as long as the job is in "driver-accept", "driver-arrived" or "driver-pob". That is what a caller who opts in would expect, and it is their choice.

Here are two examples. Under the present code, a task built with driver "d1", job "j9" and city "LON" sends `job=j9`, `points=false` and the location, and `getTaskParams` returns three entries. Under the new code, the same four-argument call sends the same `points=false`. `getTaskParams` now returns four entries, with `points_key` set to "false", and the log line ends with "Include points: false". The same ids with the flag true send `points=true`, store "true" under `points_key`, and `create` rebuilds a task whose `isIncludePoints()` is true.

The second example is a map saved before the change: `{driver_id_key: "d1", job_id_key: "j9", city_code_key: "LON"}`. Today `create` builds a task that sends `points=false`. After the change `params.get(POINTS_KEY)` is null, `parseBoolean` gives false, and the rebuilt task sends `points=false` too, so nothing already in a queue changes behaviour.

The header comment at the top of the file describes the three ids and the request, and the javadoc on `create` describes how missing keys are read, so they need updating. The header should say that the constructor optionally takes the points flag, that the flag travels with the ids through the string map, and that points are left out unless a caller asks for them. The `create` javadoc should say how a missing or unreadable flag is read. I will also put a short comment on the new key explaining why it may be absent.

A test should cover four things. The first is the round trip through `getTaskParams` and `create` for both flag values. The second is that a map without `points_key`, or with a value such as "yes", rebuilds a task with `isIncludePoints()` false. The third is that a task built with the four-argument constructor reports false and stores "false". The fourth is that the built request carries `points=true` only when the flag is set, using a stubbed location client so that the "0" location defaults are exercised as well.

@@ -1,12 +1,13 @@
 /*
  * Asks the server for the current details of one job and applies the answer to the cached driver.
- * The constructor stores the driver, job and city ids, `createHttpRequest` builds a GET to
- * /job/info carrying the last known location, and `parseResponse` turns the JSON into a
- * `JobInfoResponse`. `stopPolling` keeps the task repeating while a cached current job is in an
- * active state. After a successful run, the cache hook corrects autotip and meter through
- * `updateJobData`, may open the scrub screen through `scrubJobIfNeeded`, and the persist hook
- * writes the job by id to the database. `getTaskParams` and `create` carry the three ids through a
- * string map.
+ * The constructor stores the driver, job and city ids and, optionally, whether the route points
+ * should be requested too. `createHttpRequest` builds a GET to /job/info carrying the last known
+ * location and the points flag, and `parseResponse` turns the JSON into a `JobInfoResponse`.
+ * `stopPolling` keeps the task repeating while a cached current job is in an active state. After a
+ * successful run, the cache hook corrects autotip and meter through `updateJobData`, may open the
+ * scrub screen through `scrubJobIfNeeded`, and the persist hook writes the job by id to the
+ * database. `getTaskParams` and `create` carry the three ids and the points flag through a string
+ * map. Route points are left out of the request unless a caller asks for them.
  */
 package com.renmelia.driver.services.nonblocking_tasks;
 
@@ -49,18 +50,39 @@
    private static final String DRIVER_ID_KEY = "driver_id_key";
    private static final String JOB_ID_KEY = "job_id_key";
    private static final String CITY_CODE = "city_code_key";
+   /**
+    * Key for the points flag. Maps stored before the flag existed do not have it, and `create`
+    * reads its absence as "no points".
+    */
+   private static final String POINTS_KEY = "points_key";
 
    private final String driverId;
    private final String jobId;
    private final String cityCode;
-
+   private final boolean includePoints;
+
+   /**
+    * Builds a task that leaves the route points out of the request, as all job info requests did
+    * before the points option existed.
+    */
    public JobInfoTask(HailoDriverApplication app, String driverIdIn, String jobIdIn, String cityCodeIn)
+   {
+      this(app, driverIdIn, jobIdIn, cityCodeIn, false);
+   }
+
+   /**
+    * Builds a task that asks the server for the route points of the job as well when
+    * `includePointsIn` is true.
+    */
+   public JobInfoTask(HailoDriverApplication app, String driverIdIn, String jobIdIn, String cityCodeIn,
+      boolean includePointsIn)
    {
       // Registers the task under the JOB_INFO broadcast action with high priority.
       super(app, BroadcastActions.JOB_INFO, PRIORITY_HIGH);
       driverId = driverIdIn;
       jobId = jobIdIn;
       cityCode = cityCodeIn;
+      includePoints = includePointsIn;
 
       Log.i(TAG, toString());
    }
@@ -71,8 +93,17 @@
       string.append(super.toString()).append(" ");
       string.append("Driver id: ").append(driverId).append(" ");
       string.append("Job id: ").append(jobId).append(" ");
-      string.append("City Code: ").append(cityCode);
+      string.append("City Code: ").append(cityCode).append(" ");
+      string.append("Include points: ").append(includePoints);
       return string.toString();
+   }
+
+   /**
+    * Returns whether this task asks the server for the route points of the job.
+    */
+   public boolean isIncludePoints()
+   {
+      return includePoints;
    }
 
    @Override
@@ -92,10 +123,10 @@
          accuracy = String.valueOf(currentLocation.getAccuracy());
       }
 
-      // Sends the job id, the literal points=false and the location, with the city code and the
-      // task's HTTP timeout passed to the builder.
+      // Sends the job id, the points flag ("false" unless the caller asked for points) and the
+      // location, with the city code and the task's HTTP timeout passed to the builder.
       HailoRequestBuilder requestBuilder = new HailoRequestBuilder(cityCode, getHttpTimeout()).addParam("job",
-         jobId).addParam("points", "false").addLocation(latitude, longitude, accuracy);
+         jobId).addParam("points", String.valueOf(includePoints)).addLocation(latitude, longitude, accuracy);
 
       return requestBuilder.buildGet(app, "/job/info");
    }
@@ -145,13 +176,16 @@
       params.put(DRIVER_ID_KEY, driverId);
       params.put(JOB_ID_KEY, jobId);
       params.put(CITY_CODE, cityCode);
+      params.put(POINTS_KEY, String.valueOf(includePoints));
 
       return params;
    }
 
    /**
-    * Rebuilds the task from a map written by `getTaskParams`. Missing keys give null fields rather
-    * than an exception; any exception thrown in the constructor is logged and null is returned.
+    * Rebuilds the task from a map written by `getTaskParams`. Missing id keys give null fields
+    * rather than an exception. A missing or unreadable points value gives a task that does not ask
+    * for points, which is how maps stored before the flag existed are read. Any exception thrown in
+    * the constructor is logged and null is returned.
     */
    public static NonBlockingTask create(HailoDriverApplication application, Map<String, String> params)
    {
@@ -162,8 +196,10 @@
          String driverId = params.get(DRIVER_ID_KEY);
          String jobId = params.get(JOB_ID_KEY);
          String cityCode = params.get(CITY_CODE);
-
-         jobInfoTask = new JobInfoTask(application, driverId, jobId, cityCode);
+         // Boolean.parseBoolean gives false for null and for any text other than "true", ignoring case
+         boolean includePoints = Boolean.parseBoolean(params.get(POINTS_KEY));
+
+         jobInfoTask = new JobInfoTask(application, driverId, jobId, cityCode, includePoints);
       }
       catch (Exception e)
       {
